Tapping the surface/inner card again while it is still turning interrupts the turn, and the inner text reveal can then play while the inner face is hidden. Taps made during a turn should be ignored, so that every started turn finishes and the reveal is seen.

flipToNext accepts every call as long as flipper.currentView is non-null, so nothing stops a second turn from starting while the first is still running. Both turns animate through View.animate(), which returns the same ViewPropertyAnimator for a given view. Starting a new rotation on a view whose rotation is still running cancels the old one, and an action set with withEndAction does not run after a cancellation. The landing action is therefore lost whenever a tap arrives while the incoming card is still rotating.

The loss matters because that action is where a completed flip triggers the inner reveal, and innerAnimPlayed lets only the first completed flip animate. Suppose the first turn is bringing in the inner face and a second tap comes 100 ms into its 250 ms rotation. Today the landing on the inner face never completes, the card turns on to the surface face, and that landing becomes the first completed one. The reveal is then used up while the inner face is hidden. With the new check, the second tap returns at once, the inner face lands after its full 250 ms, and the reveal plays where it can be seen. A tap after the landing still turns the card as before.

I prefer an isFlipping flag to disabling the click listeners, because flipToNext is the single point where a turn starts. Testing rotationY against zero would also work, but it ties the rule to an animated value, whereas a flag states the intent directly. The flag is set only after the currentView null check, so an early return there cannot leave the card locked.

The flag is cleared when the incoming card lands. If the view goes away in the middle of a turn, that landing may never happen, so initView clears the flag next to innerAnimPlayed and a recreated view accepts taps again. A test should tap twice within one turn and check that the inner face is showing and its reveal has started, then tap once more after the landing and check that the card turns back. SpeechMainFrag only constructs SurfaceInnerCardFrag with no arguments, so it needs no change.

@@ -54,11 +54,21 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
+    /**
+     * True from the tap that starts a turn until the incoming card has landed. Taps in between are
+     * ignored. initView resets it, because a view destroyed mid-turn may never land.
+     */
+    private var isFlipping = false
+
     private fun flipToNext() {
+        // A second rotation on a card that is still turning would cancel the first one, and its
+        // end action would never run.
+        if (isFlipping) return
         // The first tap stops the looping arrow, and no flip restarts it.
         binding.btnSwitch.stop()
         val flipper = binding.vfFlipCard
         val currentView = flipper.currentView ?: return
+        isFlipping = true
         // The distance scales with density, so the perspective is the same on every screen; at
         // density 3 it is 7500 px. With a short distance, a card at 90° is visibly distorted.
         val cameraDist = 2500f * resources.displayMetrics.density
@@ -92,6 +102,8 @@
                         .setDuration(250)
                         .setInterpolator(DecelerateInterpolator())
                         .withEndAction {
+                            // The card has landed, so the next tap may start another turn.
+                            isFlipping = false
                             // Called on every completed flip, including those that land back on
                             // the surface face. The innerAnimPlayed flag lets only the first one
                             // animate.
@@ -315,6 +327,8 @@
         // A new view starts with the inner face hidden, so its reveal must be allowed to play
         // again.
         innerAnimPlayed = false
+        // The previous view may have been destroyed in the middle of a turn.
+        isFlipping = false
         initBtnSwitch()
     }
 
